The listener does two unrelated jobs, handling a finished config fetch and an ad report result, but an instance never says which one it is for. A callback of the wrong kind gets a bare class cast error, or slips through if the held object is null. It should fail at once with an illegal-state error that names both jobs, before anything is read or saved. The force-server-config handling is also tangled into the fetch callback and should stand as its own step. Correctly wired callbacks must behave exactly as today, including a null ad request.

One object here answers two callbacks that have nothing to do with each other. onComplete casts obj to RemoteConfig and onResult casts it to AdParams, and nothing in the instance records which of the two is legitimate. The only protection is the cast itself. If the object reaches the wrong callback, the result is a ClassCastException that talks about two classes and leaves the reader to work out that the listener was built with the other constructor.

The cast is also incomplete protection, because null passes any cast. A listener built from a null RemoteConfig and then given onResult carries on with null params and, since its type is 2, falls into the AdWebController branch as though it were an ad report. In the other direction, a listener built with null AdParams and given onComplete(true) updates the saved force flag and applies the shared config, and only hits the null when it calls fetchConfig. That second case is the worse one, because state has already changed by the time it fails.

The tempting shortcut is to use type as the marker, since the RemoteConfig constructor fixes it at 2. That does not hold up: the AdParams constructor takes type from its caller, and onResult sends every value other than 0 to AdWebController, so 2 is a legal, if odd, choice for an ad report. Treating 2 as meaning config fetch would start rejecting something that works now. Checking obj with instanceof is no better, because it would reject a null AdParams, which onResult passes along today without complaint. So I want a separate private Role, set by each constructor, that depends on neither the number nor the object.

I also consider splitting this into two listener classes, which is the cleaner shape in the abstract. But both constructors and the fields type, obj and isNeedCheckFileCdn are public, and AdWebController builds one of these with its stop flag, its request and type 1 to hand to a report request. Keeping one class with an explicit role leaves that call compiling and behaving as it does, and the public fields keep their names and contents.

For the mismatch I choose IllegalStateException, thrown by a small requireRole helper that runs as the first statement of each callback. Take a listener built with false, some params and type 1 that receives onComplete(true). At present the cast throws ClassCastException. With the check it throws IllegalStateException with the text "Built for AD_REPORT, but called for CONFIG_FETCH", and no preference has been touched. Code that catches ClassCastException from this listener would notice the difference; I think that is unlikely, but it is worth a quick search before this goes in.

The other half of the awkwardness is inside onComplete. The part that reads the server's force flag, compares it with the saved one, clears the data version and saves the new value sits in the middle of the callback and reports back through a local called b. That is really one question: has forcing just been switched on? I give it its own method, syncForceServerConfig, which returns the answer, so that the callback reads as log, sync and apply on success, then fetch. It can be static, because it works only with RemoteConfig.instance and the stored preferences and needs nothing from the instance.

Order matters in that method. The comparison has to come before the save, otherwise a switch from off to on would never be seen. The saved preference is still read only when the server flag is true, and the flag is still written on every successful fetch, including when it is false, so a later switch back on counts again. applyConfig still runs after the save, and the final fetchConfig call stays outside the success branch so that it follows a failed fetch too.

Two inputs confirm the result is unchanged. With success true, server flag true, saved flag false and isNeedCheckFileCdn false, the present code sets b to true and passes true to fetchConfig; the new code gets true from syncForceServerConfig and passes true as well, with the data version cleared in both. If the saved flag is already true, both leave the data version alone and pass false. With success false, neither consults the force flag, and the second argument is simply isNeedCheckFileCdn.

A test should pin down those combinations, and also the wiring rules. A config listener must reject onResult, even when it holds null, and a report listener must reject onComplete without changing any preference. A report listener built with type 2 must still reach AdWebController, and one built with null params must still pass null through. The opening comment says the casts are unchecked, which stops being true, so it has to describe the new rule instead.

@@ -1,9 +1,9 @@
 /*
  * Serves two callbacks from one object: onComplete after a remote config fetch, and onResult after
- * an ad report request. Which one works depends on the constructor, since each method casts obj to
- * its own type without checking: the RemoteConfig constructor, with type fixed at 2, fits
- * onComplete, and the AdParams constructor fits onResult. The boolean field is handed on in both
- * paths.
+ * an ad report request. The constructor settles which one applies: the RemoteConfig constructor,
+ * with type fixed at 2, serves onComplete, and the AdParams constructor serves onResult. Each
+ * callback checks this before it touches obj, and the wrong one throws IllegalStateException. The
+ * boolean field is handed on in both paths.
  */
 package ad.util;
 
@@ -25,11 +25,19 @@
 import finder.config.SearchConfig;
 
 public final class RemoteConfigListener implements ReportCallback, RemoteConfigFetcher.OnCompleteListener {
+    /** The job an instance is built for. type cannot tell, since callers choose it for ad reports. */
+    private enum Role {
+        CONFIG_FETCH,
+        AD_REPORT
+    }
+
+    private final Role role;
     public final int type;
     public final Object obj;
     public final boolean isNeedCheckFileCdn;
 
     public RemoteConfigListener(RemoteConfig remoteConfig, boolean isNeedCheckFileCdn) {
+        role = Role.CONFIG_FETCH;
         type = 2;
         obj = remoteConfig;
         this.isNeedCheckFileCdn = isNeedCheckFileCdn;
@@ -40,6 +48,7 @@
      * WebAdRenderer.saveSampleIfEnabled, and every other type to AdWebController.saveSampleIfNeeded.
      */
     public RemoteConfigListener(boolean flag, AdParams params, int type) {
+        role = Role.AD_REPORT;
         this.type = type;
         isNeedCheckFileCdn = flag;
         obj = params;
@@ -47,32 +56,46 @@
 
     @Override
     public void onComplete(boolean success) {
+        requireRole(Role.CONFIG_FETCH);
         final RemoteConfig remoteConfig = (RemoteConfig) this.obj;
-        boolean isNeedCheckFileCdn = this.isNeedCheckFileCdn;
         Logger2.i("GlobalRemoteConfig", "fetch remote config: " + success);
-        boolean b = false;
+        boolean switchedOn = false;
         if (success) {
-            // Reads the flag from the shared RemoteConfig.instance, not from obj.
-            boolean s = RemoteConfig.instance.getBoolean2("finder_force_server_config", false);
-            // Only a switch from off to on counts: if the saved preference is already true,
-            // MI-DATA-VERSION is left alone and b stays false.
-            if (s && !((SharedPreferences) FloatingWindowUtils.getUiConfig().delegate).getBoolean("remote_branch_force_use_server_config", false)) {
-                SearchConfig.getPrefs().putString("MI-DATA-VERSION", "");
-                b = true;
-            }
-            Logger2.d("FinderConfig", "set force server config: " + s);
-            // The new value is saved after the comparison above, so the next successful fetch
-            // compares against it.
-            FloatingWindowUtils.getUiConfig().putBoolean("remote_branch_force_use_server_config", s);
+            switchedOn = syncForceServerConfig();
             RemoteConfig.applyConfig(RemoteConfig.instance);
         }
         // Runs after failure as well as success. Example: success, server flag true, saved flag
         // false and field false give a second argument of true.
-        remoteConfig.fetchConfig(new GlobalConfigListener(remoteConfig, 1), b || isNeedCheckFileCdn);
+        remoteConfig.fetchConfig(new GlobalConfigListener(remoteConfig, 1), switchedOn || isNeedCheckFileCdn);
+    }
+
+    /**
+     * Saves the server's force flag and returns whether it has just gone from off to on. Only that
+     * switch clears MI-DATA-VERSION; if the saved preference is already true, it is left alone.
+     */
+    private static boolean syncForceServerConfig() {
+        // Reads the flag from the shared RemoteConfig.instance, not from obj.
+        boolean forced = RemoteConfig.instance.getBoolean2("finder_force_server_config", false);
+        boolean switchedOn = forced && !((SharedPreferences) FloatingWindowUtils.getUiConfig().delegate).getBoolean("remote_branch_force_use_server_config", false);
+        if (switchedOn) {
+            SearchConfig.getPrefs().putString("MI-DATA-VERSION", "");
+        }
+        Logger2.d("FinderConfig", "set force server config: " + forced);
+        // The new value is saved after the comparison above, so the next successful fetch
+        // compares against it.
+        FloatingWindowUtils.getUiConfig().putBoolean("remote_branch_force_use_server_config", forced);
+        return switchedOn;
+    }
+
+    private void requireRole(Role expected) {
+        if (role != expected) {
+            throw new IllegalStateException("Built for " + role + ", but called for " + expected);
+        }
     }
 
     @Override
     public void onResult(AdResult2 result, String message, Object response) {
+        requireRole(Role.AD_REPORT);
         AdParams params = (AdParams) this.obj;
         boolean isNeedCheckFileCdn = this.isNeedCheckFileCdn;
         HttpSuccessResult httpResult = (HttpSuccessResult) response;
